The article group list can only be loaded again from its first page. Someone who has paged down through several pages and then needs fresh data, for instance after creating a group, is thrown back to a one-page list and has to page down again. Please let callers load the list afresh at the length it already has, handed to the view as one list in a single update. This should also hold if the attempt fails or is repeated before it finishes. The existing refresh and load-more calls should behave as they do today.

The presenter has two ways to get groups today. refreshArticleGroups asks for offset 0, and loadMoreArticleGroups asks for offset loadedCount. Both end in fetchArticleGroups, which makes exactly one getArticleGroup call, so either of them delivers one page. A refresh also resets both counters, as the class comment says, so afterwards the presenter knows only about the first page.

That is right for a plain refresh and awkward whenever the list is merely out of date. Suppose pages of 20 and 20 are loaded out of a total of 45, so loadedCount is 40. A refresh then gives the view 20 items and leaves loadedCount at 20. The other 20 come back only through another load more at offset 20. ArticleGroupListDialog and CreateArticleGroupDialog both run on this presenter, so creating a group and wanting the list fresh afterwards is a natural sequence here.

A caller cannot build this well from the existing methods. It would have to refresh, wait for showArticleGroups, call load more, wait again and count for itself, and the view would grow in steps. The presenter already owns the count and the offsets, so it is the right place. I add a third public method, reloadArticleGroups, which starts at offset 0 like a refresh but carries a wanted length.

The model call takes an article id and an offset and no page size, so I cannot ask for 40 items in one request. The pages have to be requested one after another. Running them in parallel would mean guessing the page size to compute the offsets, whereas in sequence each offset follows from how many items have really arrived.

So I move the request with its io scheduling and its retry into a helper that looks at each page and decides whether another is needed. It stops when the received count reaches the wanted count, when it reaches the total the page reports, or when the page is empty. The empty case matters because a total larger than what the server really hands out would otherwise make it request the same offset forever.

With the example above, the wanted count is 40. The first page gives 20 received, which is below both 40 and 45, so its items are set aside and offset 20 is requested. The second page gives 40, which meets the wanted count, and the helper emits it. The map step joins the two parts, loadedCount becomes 40 and totalCount 45, and the next load more starts at offset 40 just as it would have before.

If everything was loaded, say 45 of 45, and a group has been created since, the pages are 20, 20 and 6. After two pages 40 is still below 45, and the third brings 46, which also equals the new total. The view gets 46 items and loadedCount equals totalCount, the condition the map comment ties to showNoMoreData. If groups have disappeared instead and the total is 38, the second page brings 38 and the total ends the sequence although 45 was wanted.

I emit only the last page and collect the earlier items on the side, rather than emitting every page. Emitting each one would run the map step per page and raise loadedCount midway. A load more arriving at that moment would then start at offset 20 and append next to a reload that is still running. With the counters changed only at the end, loadedCount stays 0 during the reload, so such a call asks for offset 0 and is treated as a refresh, which cancels the running request.

Cancelling should cover the whole sequence too. The doOnSubscribe step that stores the disposable sits below the helper's result, so disposing it ends the current page request and prevents the following ones. A later refresh therefore cannot be overtaken by remaining pages of an abandoned reload.

The retry stays attached to the individual page, above the step that goes on to the next one. Had I left it around the whole sequence, a failure on the third page would subscribe to the first page again, and the items already set aside would be collected twice. Per page, a retry repeats only the request that failed.

The wanted length needs a little memory of its own. loadedCount goes back to 0 as soon as a reload starts, so a second reload before the first finishes, or after it fails, would read 0 and settle for one page. A field, reloadTarget, takes the larger of its own value and loadedCount at each call. Starting from 40, both the first and the repeated call want 40. The map step sets it back to 0 once a list has arrived, so an old length does not leak into a later reload.

For the existing calls I pass a wanted count of 0. Any page then satisfies the condition at once, since the received count is never below 0, and exactly one request goes out. In that case nothing has been set aside and the map step returns the very list from result.getItems(), not a copy. A reload with nothing loaded also wants 0 and is simply a refresh. The signatures of refreshArticleGroups and loadMoreArticleGroups stay as they are, so both dialogs keep compiling.

One limit remains: the pages are separate requests, so a group created elsewhere between two of them can shift the items and make one appear twice or be missed. Load more has the same weakness across its pages today. Requesting the pages back to back probably narrows that window, and closing it would take support from the server.

Tests should pin down the offsets requested: 0 and 20 for a wanted 40 with pages of 20, and one showArticleGroups call with all 40 items in order. Further cases are the shrunken total, an empty page below the reported total, a reload after a failed one that still goes to 40, and a refresh during a reload that shows only its own page. A plain refresh and a load more should each be checked to make a single request. I also adjust the class comment and the comments on the map step and on replacing the list, because they speak of one page per request.

@@ -2,8 +2,10 @@
  * Loads a paged list of an article's groups, creates a new group and adds an article to a group,
  * reporting each result to the view. Paging state lives in loadedCount and totalCount. A refresh
  * (offset 0) cancels the running list request, resets both counters and shows loading. Load more
- * passes loadedCount as the offset and appends the page. The map step updates the counters before
- * the subscriber compares them to report when no more data remains.
+ * passes loadedCount as the offset and appends the page. A reload starts at offset 0 like a refresh,
+ * but requests page after page until the list is as long as before and shows them all at once. The
+ * map step updates the counters before the subscriber compares them to report when no more data
+ * remains.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -18,11 +20,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,24 +58,43 @@
      * running.
      */
     private Disposable articleGroupsDisposable;
+    /**
+     * Number of items a running or failed reload wants back, 0 once a list has arrived. Needed
+     * because loadedCount is already reset while the reload runs.
+     */
+    private int reloadTarget = 0;
 
 
     public void refreshArticleGroups(String articleId) {
-        this.fetchArticleGroups(articleId, 0);
+        this.fetchArticleGroups(articleId, 0, 0);
+    }
+
+    /**
+     * Loads the list again from the start and keeps its length: as many pages are requested as it
+     * takes to get back the number of items loaded so far, or all items if fewer are left. The view
+     * receives them as one list.
+     */
+    public void reloadArticleGroups(String articleId) {
+        // For example, with 40 items loaded a reload wants 40, and so does a second reload that
+        // starts before the first one has finished or after it has failed.
+        reloadTarget = Math.max(reloadTarget, loadedCount);
+        this.fetchArticleGroups(articleId, 0, reloadTarget);
     }
 
     public void loadMoreArticleGroups(String articleId) {
         // For example, after pages of 20 and 20 the next request starts at offset 40.
-        this.fetchArticleGroups(articleId, loadedCount);
+        this.fetchArticleGroups(articleId, loadedCount, 0);
     }
 
     /**
      * 加载文章分组列表
-     */
-    private void fetchArticleGroups(String articleId, int offset) {
-        mModel.getArticleGroup(articleId, offset)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay2(3, 2))
+     *
+     * @param wantedCount length the list should reach, 0 to load a single page
+     */
+    private void fetchArticleGroups(String articleId, int offset, int wantedCount) {
+        List<SimpleResource> earlierItems = new ArrayList<>();
+
+        this.requestPagesUpTo(articleId, offset, wantedCount, earlierItems)
                 .doOnSubscribe(disposable -> this.resetPagingOnSubscribe(offset, disposable))
                 .map(new Function<BaseResult<SimpleResource>, List<SimpleResource>>() {
                     @Override
@@ -80,13 +103,21 @@
                     }
 
                     public List<SimpleResource> toSimpleResources(BaseResult<SimpleResource> result) throws Exception {
+                        // A reload may have taken several pages, and result is the last of them.
+                        List<SimpleResource> items = result.getItems();
+                        if (!earlierItems.isEmpty()) {
+                            earlierItems.addAll(items);
+                            items = earlierItems;
+                        }
+
                         // Runs before onNext, so the subscriber sees counters that already include
-                        // this page; for example, a total of 45 after pages of 20, 20 and 5 gives
+                        // these items; for example, a total of 45 after pages of 20, 20 and 5 gives
                         // loadedCount 45 and triggers showNoMoreData.
                         totalCount = result.getTotal();
-                        loadedCount += result.getItems().size();
-
-                        return result.getItems();
+                        loadedCount += items.size();
+                        reloadTarget = 0;
+
+                        return items;
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,8 +131,8 @@
                     }
 
                     public void handleArticleGroups(List<SimpleResource> simpleResources) {
-                        // The first page replaces the list; later pages are appended and end the
-                        // load-more state.
+                        // A request from offset 0 replaces the list, a reload with all its pages at
+                        // once; later pages are appended and end the load-more state.
                         if (offset == 0) {
                             mRootView.showArticleGroups(simpleResources);
                         } else {
@@ -128,6 +159,33 @@
                             mRootView.showLoadMoreError();
                         }
                     }
+                });
+    }
+
+    /**
+     * Requests the page at offset and then the following ones until wantedCount items have arrived
+     * or no more are left. Only the last page is emitted; the items of the pages before it are
+     * collected in earlierItems.
+     */
+    private Observable<BaseResult<SimpleResource>> requestPagesUpTo(String articleId, int offset, int wantedCount,
+                                                                    List<SimpleResource> earlierItems) {
+        // The retry belongs to the single page, so a failing page does not request the earlier ones
+        // again.
+        return mModel.getArticleGroup(articleId, offset)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay2(3, 2))
+                .concatMap(result -> {
+                    List<SimpleResource> items = result.getItems();
+                    int receivedCount = offset + items.size();
+
+                    // An empty page ends the sequence too, otherwise a total that is too high would
+                    // request the same offset forever.
+                    if (items.isEmpty() || receivedCount >= wantedCount || receivedCount >= result.getTotal()) {
+                        return Observable.just(result);
+                    }
+
+                    earlierItems.addAll(items);
+                    return this.requestPagesUpTo(articleId, receivedCount, wantedCount, earlierItems);
                 });
     }
 
